The "collapse all / expand all" toggle in the tab details menu shows the wrong label for the state of the groups. When the presenter reports that every group is expanded, the item reads "Expand all", and tapping it asks for expansion again, so nothing visible happens. When groups are collapsed it reads "Collapse all". Any state reported before the options menu exists is also lost, as is the state when the menu is rebuilt, so the title falls back to its default. The toggle should always offer the opposite of the current state and act on it, whenever the menu is created.

The toggle item is driven from two places. The first is `updateMenuToggleText(boolean isAllGroupExpanded)`, which the presenter calls with the current expand state. When a menu exists it sets the item's title to `mExpandAllString` if `isAllGroupExpanded` is true and to `mCollapseAllString` otherwise. The second is `onOptionsItemSelected`. It reads the title back and calls `mPresenter.expandAllGroups(false)` when the title equals the collapse-all string, and `expandAllGroups(true)` for any other title.

These two pieces disagree. Suppose the presenter reports that all groups are expanded. The title becomes "Expand all", and a tap then calls `expandAllGroups(true)` on a list that is already fully expanded. Now suppose the presenter reports false. The title becomes "Collapse all", and a tap calls `expandAllGroups(false)` on groups that are already collapsed. In both cases the item offers the action the list is already in, so the first tap appears to do nothing. Probably the presenter then re-reports the same state and the label stays stuck. The method's own comment describes this mapping, but it contradicts the parameter name and the direction the click handler takes.

The second weakness is timing. `updateMenuToggleText` throws the value away when `mMenu` is null. The first report comes from the presenter's toggle callback in `initTabElements`, which runs from `onViewCreated`. The options menu may well be created after that. If it is, `onCreateOptionsMenu` inflates the item with whatever title its resource or the helper gives it, and that title is never brought in line with the reported state. Any later menu rebuild, such as an invalidation, resets the title the same way.

Both problems have one cause: the fragment treats the menu title as the only record of the expand state. I want the fragment to keep the last reported state in a field, a nullable `Boolean` so that "nothing reported yet" stays distinguishable. The title becomes a projection of that field. A single private method retitles the toggle from the field. `updateMenuToggleText` stores the value and calls it, and `onCreateOptionsMenu` calls it right after `mMenu = menu`, so a state that arrived early, or a menu that was rebuilt, gets the right label.

The mapping itself flips. When all groups are expanded the title is `mCollapseAllString`. Otherwise it is `mExpandAllString`. The label then names the action a tap will perform.

In `onOptionsItemSelected` I prefer the stored state to the title text. When `mAllGroupsExpanded` is known, the tap calls `expandAllGroups(!mAllGroupsExpanded)`. This removes the dependence on comparing a `CharSequence` title with a string resource, which is brittle if the helper builds its own item. When no state has been reported yet, I keep the old title comparison as the fallback, unchanged: a title equal to the collapse-all string calls `expandAllGroups(false)`, and anything else calls `expandAllGroups(true)`. With the corrected mapping that fallback agrees with the labels, because "Collapse all" is now only shown while everything is expanded.

I considered only swapping the two strings in `updateMenuToggleText`. That fixes the label but still drops early reports and leaves the title reset after a menu rebuild. I also considered setting the stored state myself inside `onOptionsItemSelected` right after calling the presenter. I decided against it. The presenter is the authority on the actual state, and it presumably reports back through `updateMenuToggleText` once the groups change. Guessing the outcome locally could leave the field out of step if the presenter's toggle is asynchronous or fails. Likewise, `toggleExpandSections(boolean)` and the single-section `toggleExpandSection` keep going through the presenter and do not touch the field.

Now the edge cases. Before any report, the private method returns early, so the menu keeps its resource title exactly as it does today. If the helper builds a menu without an `R.id.action_collapse` item, `findItem` returns null and nothing is retitled, as before. `updateMenuToggleText` still does no menu work while `mMenu` is null; it only records the value. I do not persist the state across recreation. After recreation, `initTabElements` runs the presenter's toggle again, which should produce a fresh report.

Here is a concrete example. The presenter reports `true`. Today the title is set to `mExpandAllString`, and a tap evaluates `!title.equals(mCollapseAllString)` as true and calls `expandAllGroups(true)`. After the fix the title is `mCollapseAllString`, and a tap calls `expandAllGroups(false)` because the stored value is true. Second example: the presenter reports `false` before `onCreateOptionsMenu` runs. Today the value is discarded and the menu shows its inflated title. After the fix the field holds false, `onCreateOptionsMenu` applies `mExpandAllString`, and a tap calls `expandAllGroups(true)`.

Several comments have to follow the code. The comment on `mExpandAllString` says the title comparison always picks the direction, which is only true until a state is known. The comments in `onCreateOptionsMenu`, `onOptionsItemSelected` and `updateMenuToggleText` describe the old mapping and the discarding of early calls. I will rewrite each of them. I will also add a sentence to the class header, because the menu now follows the presenter's reports in addition to the adapter lifecycle described there.

A test should pin down four things. After `updateMenuToggleText(true)` the toggle title is the collapse-all string, and after `false` it is the expand-all string. A report made before `onCreateOptionsMenu` is applied once the menu is created. A tap after a `true` report calls `expandAllGroups(false)`, and a tap after `false` calls `expandAllGroups(true)`. With no report at all, the tap still follows the title comparison.

None of the public methods that `FormViewerFragment` calls change signature or behaviour, and no stored key or argument changes. The only difference a user sees is that the toggle's label and action now match the state of the groups.

@@ -5,7 +5,8 @@
  * view model. Lifecycle order matters: onCreate fetches the view model before onCreateView builds
  * the presenter, and onViewCreated hands the arguments to the presenter before calling onCreated.
  * The adapter exists only after the presenter's toggle callback in initTabElements runs, so most
- * view methods do nothing until then.
+ * view methods do nothing until then. The expand/collapse menu item follows the last expand state
+ * the presenter reported, whether that report came before or after the menu was created.
  */
 package com.dalmefen.notesv3library.common.screen.tabdetails;
 
@@ -63,8 +64,9 @@
     RecyclerView mFormElementsRecyclerView;
 
     /**
-     * The toggle item's current title is compared with mCollapseAllString to pick the direction of
-     * the next expand or collapse.
+     * Until an expand state has been reported through updateMenuToggleText, the toggle item's
+     * current title is compared with mCollapseAllString to pick the direction of the next expand
+     * or collapse. The collapse-all title is shown while every group is expanded.
      */
     @BindString(R2.string.expand_all)
     String mExpandAllString;
@@ -80,6 +82,12 @@
      */
     private FormElementAdapter mFormElementAdapter;
     private Menu mMenu;
+    /**
+     * Last expand state reported through updateMenuToggleText, or null until the first report.
+     * Kept so the toggle title can be applied to a menu created later, and so a tap on the toggle
+     * picks its direction from the state rather than from the title text.
+     */
+    private Boolean mAllGroupsExpanded;
     private FormViewModel mFormViewModel;
     private OnElementClickListener mListener;
     /**
@@ -153,20 +161,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The default menu is inflated when there is no helper; otherwise the helper builds the
-        // menu. Either way the menu is kept so updateMenuToggleText can retitle the toggle item.
+        // menu. Either way the menu is kept so updateMenuToggleText can retitle the toggle item,
+        // and the last reported expand state is applied at once, because a report that arrived
+        // before the menu existed, or a menu rebuilt from its resource, would otherwise leave the
+        // toggle with a title that does not match the groups.
         if (tabDetailsFormMenuHelper == null)
             inflater.inflate(R.menu.menu_item, menu);
         else tabDetailsFormMenuHelper.onMenuCreated(menu, inflater);
         mMenu = menu;
+        applyMenuToggleText();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A title equal to the collapse-all string calls expandAllGroups(false), and any other
+        // Once an expand state is known, the toggle goes the other way: collapse when every group
+        // is expanded and expand otherwise. Before any state has been reported the title decides:
+        // a title equal to the collapse-all string calls expandAllGroups(false), and any other
         // title calls expandAllGroups(true). The helper still receives every item, including the
         // toggle.
         if (item.getItemId() == R.id.action_collapse) {
-            mPresenter.expandAllGroups(!item.getTitle().equals(mCollapseAllString));
+            boolean expand = mAllGroupsExpanded != null
+                    ? !mAllGroupsExpanded
+                    : !item.getTitle().equals(mCollapseAllString);
+            mPresenter.expandAllGroups(expand);
 
         }
         if (tabDetailsFormMenuHelper != null) {
@@ -236,14 +253,25 @@
 
     @Override
     public void updateMenuToggleText(boolean isAllGroupExpanded) {
-        // Calls before onCreateOptionsMenu are ignored because there is no menu yet. When all
-        // groups are expanded the item shows the expand-all string; otherwise it shows the
-        // collapse-all string.
-        if (mMenu != null) {
-            MenuItem toggleItem = mMenu.findItem(R.id.action_collapse);
-            if (toggleItem != null) {
-                toggleItem.setTitle(isAllGroupExpanded ? mExpandAllString : mCollapseAllString);
-            }
+        // The state is kept even when there is no menu yet, so onCreateOptionsMenu can apply it.
+        // When all groups are expanded the item offers the collapse-all string; otherwise it
+        // offers the expand-all string, matching the direction onOptionsItemSelected takes on the
+        // next tap.
+        mAllGroupsExpanded = isAllGroupExpanded;
+        applyMenuToggleText();
+    }
+
+    /**
+     * Retitles the toggle item from the last reported expand state. Does nothing without a menu,
+     * without a toggle item or before any state has been reported, so the resource title stays.
+     */
+    private void applyMenuToggleText() {
+        if (mMenu == null || mAllGroupsExpanded == null) {
+            return;
+        }
+        MenuItem toggleItem = mMenu.findItem(R.id.action_collapse);
+        if (toggleItem != null) {
+            toggleItem.setTitle(mAllGroupsExpanded ? mCollapseAllString : mExpandAllString);
         }
     }
 
